The schema for the telematic events configuration only understands field names that are decimal tag numbers. Asking it for the number of doorConfiguration fails with a NumberFormatException, so anyone preparing or inspecting a configuration in readable form has to know that doors are 10 and eco roll is 20. Looking up a field number should also work with the property name of each of the twenty configurations, matched exactly. Decimal names must keep resolving as they do today, names that are neither must still raise NumberFormatException, and the names the schema itself hands out must remain the tag numbers.

The schema has two small methods that translate between field names and tag numbers. getFieldName turns a number into its decimal text, and getFieldNumber runs Integer.parseInt on whatever it receives. They are consistent with each other, but the only vocabulary they share is digits. The comment above them says so plainly: a non-numeric name throws NumberFormatException.

That is a gap, because the fields do have names. They are the properties of the message, such as doorConfiguration or ecoRollConfiguration, and those are what a person writes when preparing a configuration by hand. The number 10 says nothing about doors. Anyone holding the readable name must keep a separate list of tags, and such a list can drift away from the one the schema really uses.

The binary path is not where this matters. The message class passes this schema to ProtobufIOUtil for both toByteArray and mergeFrom, and the serializer hands the same schema out for its codes 0x2 and 0x5. Protobuf data identifies fields by number, so those callers probably never ask for a name at all. The lookup is there for input that carries names as text, and for code that calls it directly.

I want getFieldNumber to be generous in what it accepts while getFieldName stays strict in what it produces. Making getFieldName return doorConfiguration instead of "10" looks tempting for symmetry, but any text already written through this schema would then change its keys, and a reader that still expects digits would stop understanding it. Accepting more on the way in carries no such risk, so the output side stays as it is.

For the lookup itself I choose a map from property name to tag, built once and wrapped as unmodifiable. A switch on strings would read well too, but it depends on the language level the module is compiled for, which I would have to check first. A chain of equals calls for twenty names is noisy. Finding setters by reflection would give names but no tags, so it does not answer the question. A plain table next to the shared schema instance is easy to compare with the tags.

The order inside getFieldNumber is table first, then Integer.parseInt. None of the property names consists of digits, so the two vocabularies cannot collide and the order does not affect any result. Parsing first would mean catching NumberFormatException for every readable name, using an exception as ordinary control flow. With the table first, a decimal name costs one failed lookup and then takes exactly the path it takes now.

Two inputs show the difference. With "doorConfiguration", the present method passes the text to Integer.parseInt and throws NumberFormatException; the new method finds the entry and returns 10. With "12", the present method returns 12; the new method finds no entry, falls through to the same parse and returns 12 again. In the other direction, getFieldName(10) gives "10" before and after.

The failing cases deserve the same care. A misspelling such as "doorConfig", or "DoorConfiguration" with a capital, is not in the table, so it reaches Integer.parseInt and throws NumberFormatException as it does today. I keep the match exact, because loose matching would hide typing mistakes in a configuration. A null name also behaves as before: HashMap allows a lookup with null, finds nothing, and Integer.parseInt then throws NumberFormatException. A number outside the known range, such as "21", still comes back as 21, since the parse never checked the range and I have no reason to start now.

Initialization and sharing are simple. The table is a static field declared after DEFAULT_INSTANCE, so the instance is constructed while the table is still unset. That is harmless, because this class declares no constructor that could consult it, and class initialization finishes before another thread can obtain the schema. Afterwards the map is only read, and the unmodifiable wrapper prevents accidental writes, so one schema instance can go on serving every call.

The cost of this design is a third place that knows the tags. The comment at the top of the class already warns that reading and writing must agree on tag and schema for every field, and the one at tag 20 tells whoever introduces a new field what has to be touched. Both would be incomplete if they ignored the table, so both need to mention it. The comment on getFieldName also has to lose its statement about non-numeric names, which becomes false, and getFieldNumber gets its own description of what it accepts.

One limit should be clear. This schema answers only for its own level. The value of doorConfiguration is handled by QuadBaseConfigurationProto, and whether that schema understands readable names is its own matter; it probably follows the same decimal convention, which still has to be checked. Being able to name the twenty top-level configurations is useful by itself, and nothing here stands in the way of nested schemas learning the same later.

A test should walk through all twenty property names and pin each one to its tag, with doorConfiguration at 10, rampConfiguration at 11 and ecoRollConfiguration at 20 among them, because a swapped pair is the likeliest mistake in a table like this. It should also check that every decimal name from "1" to "20" resolves to itself, that getFieldName still returns digits, and that "doorConfig" and null both raise NumberFormatException. A stronger check would set one configuration at a time, encode the message and compare the tag found in the bytes with the number the lookup returns, which ties the table to what is really written.

@@ -6,7 +6,10 @@
  * others. Several tags share a schema: 3 and 4 use BaseConfigurationProto, 2, 5, 6 and 7 use
  * TwinBaseConfigurationProto, and 10 and 11 use QuadBaseConfigurationProto. For data written by
  * one method to read back through the other, both must keep the same tag number and schema for
- * every field.
+ * every field. The property names in FIELD_NUMBERS must follow the same tags.
+ *
+ * The schema hands out decimal tag numbers as field names. When a name is looked up, the property
+ * name of the field, such as doorConfiguration, is accepted as well.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -15,6 +18,9 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TelematicEventsConfigurationMessageProto extends TelematicEventsConfigurationMessage
         implements
@@ -25,6 +31,40 @@
      * in it.
      */
     static final TelematicEventsConfigurationMessageProto DEFAULT_INSTANCE = new TelematicEventsConfigurationMessageProto();
+
+    /**
+     * Tag number of each field by its property name. Read-only once built, so it can be shared
+     * like the schema instance itself.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = createFieldNumbers();
+
+    /**
+     * Builds the name table. Every tag that mergeFrom and writeTo handle needs one entry here.
+     */
+    private static Map<String, Integer> createFieldNumbers() {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("driveConfiguration", 1);
+        numbers.put("tcoCardConfiguration", 2);
+        numbers.put("driverChangeConfiguration", 3);
+        numbers.put("orderChangeConfiguration", 4);
+        numbers.put("ignitionConfiguration", 5);
+        numbers.put("ptoConfiguration", 6);
+        numbers.put("engineConfiguration", 7);
+        numbers.put("motionConfiguration", 8);
+        numbers.put("speedingConfiguration", 9);
+        numbers.put("doorConfiguration", 10);
+        numbers.put("rampConfiguration", 11);
+        numbers.put("ppcConfiguration", 12);
+        numbers.put("tirePressureConfiguration", 13);
+        numbers.put("dm1Configuration", 14);
+        numbers.put("fuelShortageConfiguration", 15);
+        numbers.put("coolantConfiguration", 16);
+        numbers.put("batteryConfiguration", 17);
+        numbers.put("assistanceSystemConfiguration", 18);
+        numbers.put("tellTaleConfiguration", 19);
+        numbers.put("ecoRollConfiguration", 20);
+        return Collections.unmodifiableMap(numbers);
+    }
 
     /**
      * Returns the shared {@link TelematicEventsConfigurationMessageProto} schema instance.
@@ -315,7 +355,7 @@
         }
         if (null != telematicEventsConfigurationMessage.getEcoRollConfiguration()) {
             // Tag 20 is the highest written; a new field needs a new tag here plus a matching case
-            // in mergeFrom.
+            // in mergeFrom and an entry with its property name in createFieldNumbers.
             output.writeObject(20, telematicEventsConfigurationMessage.getEcoRollConfiguration(),
                     EcoRollConfigurationProto.getSchema(),
                     false);
@@ -324,14 +364,25 @@
     }
 
     /**
-     * Names are the decimal tag numbers, so 12 maps to "12" and getFieldNumber("12") returns 12. A
-     * non-numeric name throws NumberFormatException.
+     * Names are the decimal tag numbers, so 12 maps to "12" and getFieldNumber("12") returns 12.
+     * The property names are never returned here, so text written through this schema keeps its
+     * numeric names.
      */
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts the property name of a field as well as its decimal tag number, so both
+     * "doorConfiguration" and "10" return 10. Property names are matched exactly, including case.
+     * A name that is neither throws NumberFormatException.
+     */
     public int getFieldNumber(String name) {
+        Integer number = FIELD_NUMBERS.get(name);
+        if (null != number) {
+            return number.intValue();
+        }
+        // No property name is numeric, so decimal names always end up here.
         return Integer.parseInt(name);
     }
 }
